When the ad loader is given a different list instance after setup, the screen keeps showing rows from the list it was set up with, while the empty check already follows the new one. The next refresh should show the new list's ads. A loader that keeps its list should behave as before.

updateList stores the incoming list in advList and calls refreshAdapter. The adapters keep the list they were constructed with, as the comment there admits. The choice between the empty state and real rows follows the new list, but the rows still come from the old one. The present callers pass the same list at setup and on replacement, so they avoid this, but nothing in the loader enforces it.

Copying the new items into the old list would fix one redraw, but the caller's list would then no longer be the one on screen, so later in-place changes to it would be lost. I prefer to rebuild through initAdapters, which already wires everything. I remember which list the adapters were built with and compare it at the top of refreshAdapter, so every path that refreshes gets the check, including one that follows a bare setAdvList. The comparison must be by identity: two empty lists are equal, yet only one of them is the caller's.

Rebuilding needs currentMode back at modeNone, otherwise the fresh adapters would probably never be installed while the mode stays the same. initAdapters must also record the list before it calls refreshAdapter, or the two would call each other forever. Before setup emptyAdapter is null, so the check does nothing and an early refresh behaves as it does now. A rebuild also picks up any module or listener set since setup, and probably loses the scroll position; both seem right for a new list.

Take a loader set up with list A of 3 ads, then replaceList called with list B and 5 new ads. Today advList becomes B, but the adapters still hold A and redraw its 3 ads. With the change, B differs from adapterList, the adapters are rebuilt on B and 5 ads appear. Passing B again finds the same instance and rebuilds nothing. A test should pin both cases, plus a switch to a different list that is empty.

@@ -132,6 +132,11 @@
 
         linearLayoutManager = new LinearLayoutManager(activity);
 
+        // The adapters above are new, so refreshAdapter has to install one of them even when the
+        // mode is the same as before.
+        adapterList = advList;
+        currentMode = modeNone;
+
 
         refreshAdapter();
     }
@@ -153,6 +158,10 @@
     private final int modeMy = 1;
     private final int modeRoom = 2;
     private int currentMode = modeNone;
+    /**
+     * The list instance the current adapters were built with.
+     */
+    private ArrayList<LQAdvItem> adapterList;
 
     /**
      * Example: with 3 items, isLoadMore false and currentMode modeNone, the list adapter is
@@ -162,6 +171,12 @@
      * installs its adapter again.
      */
     private void refreshAdapter() {
+        // The adapters cannot switch to another list instance, so they are built again for it.
+        // initAdapters calls back here once they match.
+        if (emptyAdapter != null && adapterList != advList) {
+            initAdapters();
+            return;
+        }
         if (CollectionUtil.isEmpty(advList)) {
             emptyAdapter.setMainView(recyclerView);
             emptyAdapter.setBottomHeightView(bottomView);
@@ -202,8 +217,8 @@
      * 刷新列表
      */
     private void updateList(ArrayList<LQAdvItem> list, boolean addloadmore) {
-        // Only this loader's reference is replaced. The adapters keep the list they were built
-        // with, so they see new data only when it is the same instance.
+        // The adapters keep the list they were built with. If this is another instance,
+        // refreshAdapter rebuilds them for it.
         this.advList = list;
         refreshAdapter();
         // The refresh has already installed the empty adapter for an empty list, so only its
